When adding a portfolio, creating it and recording its initial cash balance are two steps. If the second step fails, the portfolio already exists, yet pressing Done again with the same details creates another one. The user ends up with duplicates, the earlier ones having no opening balance.

Pressing Done again after such a reported failure, with unchanged portfolio details, should finish the portfolio that already exists, using whatever initial balance is entered at that moment. If the details were changed, or creation itself failed, Done should create a portfolio as it does today. Errors and completion should still be reported the same way.

The work behind the Done button has two halves with different lifetimes. createPortfolio yields an id, and InitialBalanceMapper hands that id to addInitialBalance. By the time the mapper runs, the portfolio has been created, and nothing in these lines takes it back if the cash half goes wrong. The error simply travels to errorSubject through ErrorHandler.

The trouble starts with the next click. onDoneClicked keeps no memory of what happened before: it calls disposable.e() and then goes straight to createPortfolio with whatever arguments it receives. The id from the first attempt existed only inside that chain, so it is lost as soon as the chain fails. A user who sees an error and presses Done again, which is the natural reaction, gets a second portfolio.

Take a click with title "Broker", balance 13, currency EUR and initial balance 500, and suppose creation yields "p1" and the cash step then fails. Under the present lines the second identical click calls createPortfolio again and, say, gets "p2". If the cash step works this time, 500 is recorded on "p2" and completeSubject receives Unit, while "p1" stays behind without its opening balance. Each further failure leaves one more of these.

With the new lines, the first click stores "p1" on its attempt, and the error handler keeps that attempt in failedAttempt before passing the error on. The second click builds a fresh attempt, finds that the details match, copies "p1" over and calls addInitialBalance("p1", EUR, 500) without touching createPortfolio. On success there is one portfolio, with its balance, and completeSubject receives Unit as before.

One alternative is to load the cash tickers before creating anything, since the header comment says the first ticker is what the cash flow goes on. That would prevent a half-made portfolio when the ticker load fails, but not when adding the cash flow itself fails. It would also reorder the normal path for everyone. Deleting the portfolio on failure is another idea, but I know of no delete operation among this class's collaborators, and a rollback can fail too. Remembering the id covers both kinds of cash failure and leaves the first click's sequence alone.

What counts as the same details matters. I compare exactly the six values that createPortfolio receives: title, balance, broker fee, currency, tax code and the show-balance flag. If any of them differs, the existing portfolio no longer matches what the user asked for, and I have no way here to update it, so creating a new one remains the right answer. If "Broker" becomes "Broker 2" after the failure, createPortfolio is called with the new title, just as it is now.

The initial balance is deliberately left out of that comparison. It plays no part in creation and is only used for the cash transaction, so a user who corrects 500 to 400 before retrying should still get the existing portfolio. The retry passes the current argument to addInitialBalance, so 400 is what gets recorded on "p1".

The one float is compared with Float.compare and the objects with Objects.equals. Currency2.EUR reads like an enum constant, so equality there is probably safe. BrokerFee is less certain: if it has no value equality and the screen builds a new instance per click, the details will not match and the retry will create a portfolio as today. That is no worse than the current behaviour, but it would make the fix ineffective for those fees, so it has to be checked.

A failure before any id arrives must not be remembered. In that case attempt.portfolioId is still null, the error handler leaves failedAttempt empty, and the next click creates normally. The same null test decides which chain a click builds, so there is only one condition to keep straight. A retry whose cash step fails again still carries the copied id, so it is remembered once more and a third click goes to "p1" as well.

The order inside the error handler is important. errorSubject may have a listener that reacts at once, so the attempt is stored before the error is forwarded; a retry triggered directly from that listener already finds it. For the same reason failedAttempt is cleared before the subscription is made, not after, otherwise an error delivered immediately would be wiped out again.

Clearing the field when a new chain starts also limits reuse to failures that have been reported. If Done is pressed while a cash step is still running, I cannot tell whether its cash flow has been written, and reusing the id could record the balance twice on one portfolio. That case keeps its present behaviour. The cost is that only the latest failure can be resumed: failing on one set of details, trying another and then going back to the first creates again.

The id is written where the creation result arrives and read where the error arrives, and those may be different threads. I therefore make both the id on the attempt and failedAttempt volatile. The remaining details on the attempt are final. Holding them together in one small private class avoids a row of loose fields that could get out of step with each other.

There is one difference in the retry path that I want to verify. Today addInitialBalance is only called from within the mapper, after creation has emitted; on a retry it is called directly from onDoneClicked. If the ticker loader relies on the creation step to move it off the calling thread, the retry would load on the caller's thread, and an exception thrown while building that chain would reach the caller instead of errorSubject. Probably each use case arranges its own threading, as creation has to do already, but that still has to be checked against the loader.

Callers need no change. AddPortfolioFragment subscribes to errorSubject and completeSubject, and both keep their types and meaning, as does the onDoneClicked signature that PortfolioAddPresenterTest uses. A new test should make the cash step fail once after creation yields an id, click twice with equal details and check that creation ran once and the cash flow went to the first id. It should also cover a changed initial balance, a changed title, and a creation failure followed by a second click, where creation must run again.

@@ -4,7 +4,8 @@
  * portfolio's id, then chains addInitialBalance through u. addInitialBalance loads the cash
  * tickers for the currency and adds a cash flow on the first ticker. Completion pushes Unit to
  * completeSubject, any error is forwarded to errorSubject, and the subscription handle is kept in
- * disposable.
+ * disposable. When the cash step fails after the portfolio was created, the next click with the
+ * same details skips the creation and only chains addInitialBalance for the existing portfolio.
  */
 package app.portfolio2;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PortfolioAddPresenter {
     /**
@@ -41,6 +43,11 @@
      */
     private final av.a_2 addCashTransactionUseCase;
     private final av.a_2 getCashTickersUseCase;
+    /**
+     * The last attempt whose portfolio was created but whose cash step failed, or null. It is
+     * written from the error callback, which may run on another thread than the click.
+     */
+    private volatile PortfolioAttempt failedAttempt;
 
     public PortfolioAddPresenter(
             PortfolioCreator addPortfolioUseCase,
@@ -66,11 +73,44 @@
 
     /**
      * balance goes to portfolio creation, while initialBalance is only used for the cash
-     * transaction recorded afterwards.
+     * transaction recorded afterwards. If the previous click created a portfolio from the same
+     * details but could not record its cash, that portfolio is finished instead of creating
+     * another one; initialBalance may differ between the two clicks.
      */
     public final void onDoneClicked(String title, float balance, BrokerFee brokerFee, Currency2 currency, int taxCode, boolean showBalance, float initialBalance) {
         this.disposable.e();
-        app.reactive.x_2 portfolioIdSingle = this.addPortfolioUseCase.createPortfolio(title, balance, brokerFee, currency, taxCode, showBalance);
+        PortfolioAttempt attempt = new PortfolioAttempt(title, balance, brokerFee, currency, taxCode, showBalance);
+        PortfolioAttempt previous = this.failedAttempt;
+        if (previous != null && previous.hasSameDetails(attempt)) {
+            attempt.portfolioId = previous.portfolioId;
+        }
+        app.reactive.b_2 completable = attempt.portfolioId == null
+                ? createWithInitialBalance(attempt, initialBalance)
+                : addInitialBalance(attempt.portfolioId, currency, initialBalance);
+        rw.a_2 onComplete = () -> completeSubject.d(Unit.INSTANCE);
+        Function1 errorHandler = new ErrorHandler(errorSubject);
+        Function1 onError = error -> {
+            // Remembered before the error is forwarded, so a listener that retries at once
+            // already finds the created portfolio.
+            if (attempt.portfolioId != null) {
+                failedAttempt = attempt;
+            }
+            return errorHandler.invoke(error);
+        };
+        // Cleared before subscribing: only a failure that was reported may be resumed, since a
+        // chain that is still running may already have recorded its cash flow.
+        this.failedAttempt = null;
+        // q is given the completion and error callbacks; the returned handle goes into disposable
+        // next.
+        pw.b_2 subscription = completable.o(ow.a_2.c()).q(onComplete, obj -> onError.invoke(obj));
+        RxExtensionsKt.addToDisposable(subscription, this.disposable);
+    }
+
+    /**
+     * Creates the portfolio described by attempt, stores its id there and then records the cash.
+     */
+    private final app.reactive.b_2 createWithInitialBalance(PortfolioAttempt attempt, float initialBalance) {
+        app.reactive.x_2 portfolioIdSingle = this.addPortfolioUseCase.createPortfolio(attempt.title, attempt.balance, attempt.brokerFee, attempt.currency, attempt.taxCode, attempt.showBalance);
         // Once the portfolio is created, its id is used to record the initial cash balance
         final class InitialBalanceMapper extends Lambda implements Function1 {
             InitialBalanceMapper() {
@@ -78,7 +118,9 @@
             }
 
             public final app.reactive.f_2 invoke(String portfolioId) {
-                return addInitialBalance(portfolioId, currency, initialBalance);
+                // From here on the portfolio exists, whatever happens to the cash step.
+                attempt.portfolioId = portfolioId;
+                return addInitialBalance(portfolioId, attempt.currency, initialBalance);
             }
 
             @Override
@@ -90,13 +132,7 @@
         Function1 mapper = new InitialBalanceMapper();
         // The cash step can only start after the creation single has emitted an id, because
         // addInitialBalance needs that id.
-        app.reactive.b_2 completable = portfolioIdSingle.u(obj -> (app.reactive.f_2) mapper.invoke(obj));
-        rw.a_2 onComplete = () -> completeSubject.d(Unit.INSTANCE);
-        Function1 onError = new ErrorHandler(errorSubject);
-        // q is given the completion and error callbacks; the returned handle goes into disposable
-        // next.
-        pw.b_2 subscription = completable.o(ow.a_2.c()).q(onComplete, obj -> onError.invoke(obj));
-        RxExtensionsKt.addToDisposable(subscription, this.disposable);
+        return portfolioIdSingle.u(obj -> (app.reactive.f_2) mapper.invoke(obj));
     }
 
     private final app.reactive.b_2 addInitialBalance(String portfolioId, Currency2 currency, float amount) {
@@ -127,6 +163,43 @@
     }
 
     /**
+     * The details one click asked for, together with the id of the portfolio created from them.
+     */
+    private static final class PortfolioAttempt {
+        private final String title;
+        private final float balance;
+        private final BrokerFee brokerFee;
+        private final Currency2 currency;
+        private final int taxCode;
+        private final boolean showBalance;
+        /**
+         * Null until the portfolio has been created.
+         */
+        private volatile String portfolioId;
+
+        PortfolioAttempt(String title, float balance, BrokerFee brokerFee, Currency2 currency, int taxCode, boolean showBalance) {
+            this.title = title;
+            this.balance = balance;
+            this.brokerFee = brokerFee;
+            this.currency = currency;
+            this.taxCode = taxCode;
+            this.showBalance = showBalance;
+        }
+
+        /**
+         * Compares everything the portfolio is created from; the id is not a part of it.
+         */
+        boolean hasSameDetails(PortfolioAttempt other) {
+            return Objects.equals(title, other.title)
+                    && Float.compare(balance, other.balance) == 0
+                    && Objects.equals(brokerFee, other.brokerFee)
+                    && Objects.equals(currency, other.currency)
+                    && taxCode == other.taxCode
+                    && showBalance == other.showBalance;
+        }
+    }
+
+    /**
      * Wraps errorSubject as a function reference so each Throwable from the chain is pushed to it
      * through d.
      */
